Content access rules carry a switch for each tab: kids, anime, novelas and sports. They also block individual movies and series by id. The only place these can be applied today is the whole-list filters. No check answers whether one of those tabs may be shown, or whether a single movie or series may be opened, so screens cannot hide a disallowed tab or stop a blocked title reached outside a filtered list.

Screens need a tab check and single-title checks that follow the same rules as the existing filters. Those rules must not drift apart as they change. Existing checks must behave exactly as they do now.

The public checks cover a narrow set of questions. The two filters handle lists of movies and series. The category checks handle movie, series and live categories. areMoviesAllowed answers the movies question as a whole, and isTvBlocked handles the TV flag. The rules object also carries allowTabKids, allowTabAnime, allowTabNovelas and allowTabSports, but nothing but saveRules does anything with them, and saveRules only copies them into the "iptv" preferences. A screen that wants to hide the kids tab has to read that preferences file or the rules object itself. It also has to repeat the "rules not loaded means allowed" convention and the allowTv gate on its own.

The per-id blocking has the same gap. blockedMovieIds and blockedSeriesIds are only consulted inside the loops of filterMovies and filterSeries. A title reached by another route, such as a search hit, a resume entry or a deep link, can only be checked by wrapping it in a one-element list and passing it through the filter. Callers can easily skip that step. If they skip it, the id block silently does not apply.

A second weakness makes the first harder to fix. The flag combination that decides whether movies are allowed at all is written out separately in four places: filterMovies, isMovieCategoryAllowed, areMoviesAllowed and the allow_movies value inside saveRules. The operand order even differs: areMoviesAllowed tests allowTabMovies before allowAllMovies. The series and live combinations are duplicated the same way. Adding tab and single-item checks on top of that would create a fifth and sixth copy. The first time a flag joins the gate, one copy would be missed.

So I start by pulling the three gates into private helpers: moviesAllowed, seriesAllowed and liveAllowed. Each returns exactly the conjunction that is spelled out today. Movies need allowTv, allowAllMovies and allowTabMovies. Series need allowTv, allowAllSeries and allowTabSeries. Live needs allowTv and allowAllLive. The filters, the category checks, areMoviesAllowed and saveRules then call these helpers. Because every expression is a plain conjunction of booleans with no side effects, reordering the operands in areMoviesAllowed changes nothing observable. saveRules keeps writing the same keys with the same values, so the stored format does not move.

The per-item test moves out of the loops into isMovieItemAllowed and isSeriesItemAllowed. Each takes the rules and one item. The item is rejected when its normalized category is in the blocked category set. If the category passes, the item is rejected only when the id is not blank and its normalized form is in the blocked id set. I keep the exact expressions, StringsKt.isBlank on the raw id followed by normalize. An item with a null id therefore behaves as it does inside the loop today, and I change nothing there. The comment about blank ids moves with the expression it describes. These helpers deliberately leave out the flag gate. The filters check the gate once before the loop, and re-testing it for every item would be wasted work.

With those pieces the new public entry points are short. isMovieAllowed and isSeriesAllowed take a context and one item. They return true while rules are not loaded. Otherwise they return the gate combined with the item test, so a single title gets exactly the verdict the filter would give it. I considered building them by calling filterMovies on a singleton list and checking whether it comes back empty. That would allocate a list per call, lean on the EmptyList return for the gated case, and read poorly. The direct form reads as what it is.

For tabs I add isTabAllowed(Context, String). Callers have to pass a key, so the key spellings become public constants: TAB_MOVIES, TAB_SERIES, TAB_LIVE, TAB_KIDS, TAB_ANIME, TAB_NOVELAS, TAB_SPORTS, plus TAB_SPORTS_ALIAS for "sports". The preferences already use "allow_tab_esportes" as the sports key, so "esportes" is the primary spelling and "sports" an alias for the same flag. The key passes through normalize first, so " Kids " or "KIDS" match. Movies, series and live reuse the three gate helpers, so the movies tab answers exactly what areMoviesAllowed answers. Kids, anime, novelas and sports need allowTv and their own flag.

The unknown key is the case that needs a decision. Falling back to true would let a TV-blocked device show an unrecognized tab, which contradicts isTvBlocked. Falling back to false would hide a tab only because a caller misspelt its key. I take the middle course: an unknown key, including a null one (normalize turns null into ""), needs only allowTv. That matches the one flag every other content check in the file already requires.

The "not loaded" convention stays uniform. Every new public check returns true when rules.loaded is false, as the existing ones do and as the class comment promises. Each one goes through loadRules like the others, so it triggers refresh and may queue a fetch. That fits the existing checks, and the fetchInProgress flag and the one-minute throttle keep repeated calls from piling up fetches.

Two examples make the behaviour concrete. Take loaded rules with allowTv true, allowAllMovies true, allowTabMovies true and blockedMovieCategories holding "drama". A movie with category " Drama " and id "42" has no single-item check today; a caller has to wrap it in a list for filterMovies, which returns an empty ArrayList. With the change, isMovieAllowed returns false for it. The same movie with category "Comedy" returns true unless "42" is a blocked movie id. Now take loaded rules with allowTv true and allowTabKids false. Today nothing in the checks answers the kids question. With the change, isTabAllowed with "kids" returns false, isTabAllowed with "movies" returns true, and isTabAllowed with "music" returns true because only allowTv applies. If allowTv is false, every one of those calls returns false.

Nothing a caller relies on changes. filterMovies and filterSeries keep their signatures and order. They still return the input list when rules are not loaded and EmptyList.INSTANCE when the gate fails. The comment above that EmptyList return stays accurate because the helper is the same conjunction. isLiveCategoryAllowed, isMovieCategoryAllowed and isSeriesCategoryAllowed keep their results. areMoviesAllowed keeps its result, and isTvBlocked is untouched. I extend the class comment to say that the filters, the single-item checks, the tab checks and saveRules share one combination per content kind. The saveRules comment still holds as written, since it already says saveRules uses the flag combinations the checks use.

Tests should pin down several things. Each gate helper must match the old inline expressions across all combinations of its flags, and isTabAllowed must follow the same gates for movies, series and live. A blocked id must fail the single-item check while a blank-id item with an allowed category passes. Case and whitespace in tab keys must be ignored, with "sports" and "esportes" reading the same flag. Unknown keys must follow allowTv, and every new check must return true when the rules are not loaded. A regression test should feed a mixed list through filterMovies and compare the result with isMovieAllowed applied per item, so the list and single-item paths cannot drift apart.

@@ -3,8 +3,10 @@
  * response that is kept in memory and in the "content_access_rules" preferences. Every check goes
  * through loadRules, which calls refresh first, so any query may reparse the stored JSON or queue
  * a fetch on the single background thread. Until rules with loaded set exist, every check allows
- * content and the filters return their input unchanged. cachedRules, fetchInProgress and
- * resetRequested are shared across threads, and saveRules copies a rules object into the separate
+ * content and the filters return their input unchanged. The filters, the single-item checks, the
+ * tab checks and saveRules share one flag combination per content kind. cachedRules,
+ * fetchInProgress and resetRequested are shared across threads, and saveRules copies a rules
+ * object into the separate
  * "iptv" preferences.
  */
 package com.pribenia.flix;
@@ -59,6 +61,19 @@
      * throttle no longer holds and the stored JSON is parsed again.
      */
     public static volatile boolean resetRequested;
+
+    /**
+     * Tab keys accepted by isTabAllowed. Keys are normalized before the lookup, so " Kids " matches
+     * TAB_KIDS; TAB_SPORTS_ALIAS reads the same flag as TAB_SPORTS.
+     */
+    public static final String TAB_MOVIES = "movies";
+    public static final String TAB_SERIES = "series";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_KIDS = "kids";
+    public static final String TAB_ANIME = "anime";
+    public static final String TAB_NOVELAS = "novelas";
+    public static final String TAB_SPORTS = "esportes";
+    public static final String TAB_SPORTS_ALIAS = "sports";
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,15 +96,11 @@
         if (!accessRules.loaded) {
             return movies;
         }
-        if (accessRules.allowTv && accessRules.allowAllMovies && accessRules.allowTabMovies) {
+        if (moviesAllowed(accessRules)) {
             Iterable<MovieItem2> iterable = (Iterable) movies;
             ArrayList arrayList = new ArrayList();
             for (MovieItem2 movieItem2 : iterable) {
-                String category = movieItem2.category;
-                String normalized = normalize(category);
-                // A category on the blocked list drops the item. An id for which StringsKt.isBlank holds
-                // skips the id check.
-                if (!accessRules.blockedMovieCategories.contains(normalized) && (StringsKt.isBlank(movieItem2.movieId) || !accessRules.blockedMovieIds.contains(normalize(movieItem2.movieId)))) {
+                if (isMovieItemAllowed(accessRules, movieItem2)) {
                     arrayList.add(movieItem2);
                 }
             }
@@ -109,13 +120,11 @@
         if (!rules.loaded) {
             return list;
         }
-        if (rules.allowTv && rules.allowAllSeries && rules.allowTabSeries) {
+        if (seriesAllowed(rules)) {
             Iterable<SeriesItem> iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
             for (SeriesItem seriesItem : iterable) {
-                String category = seriesItem.category;
-                String normalized = normalize(category);
-                if (!rules.blockedSeriesCategories.contains(normalized) && (StringsKt.isBlank(seriesItem.seriesId) || !rules.blockedSeriesIds.contains(normalize(seriesItem.seriesId)))) {
+                if (isSeriesItemAllowed(rules, seriesItem)) {
                     arrayList.add(seriesItem);
                 }
             }
@@ -133,7 +142,7 @@
         if (!rules.loaded) {
             return true;
         }
-        if (!rules.allowTv || !rules.allowAllLive || rules.blockedLiveCategories.contains(normalize(category))) {
+        if (!liveAllowed(rules) || rules.blockedLiveCategories.contains(normalize(category))) {
             return false;
         }
         return true;
@@ -147,10 +156,22 @@
         if (!rules.loaded) {
             return true;
         }
-        if (!rules.allowTv || !rules.allowAllMovies || !rules.allowTabMovies || rules.blockedMovieCategories.contains(normalize(category))) {
+        if (!moviesAllowed(rules) || rules.blockedMovieCategories.contains(normalize(category))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Single-item form of filterMovies: true while rules are not loaded, otherwise the movie must
+     * pass the three movie flags, its normalized category and, unless the id is blank, its id.
+     */
+    public static boolean isMovieAllowed(Context context, MovieItem2 movie) {
+        AccessRules rules = loadRules(context);
+        if (!rules.loaded) {
+            return true;
+        }
+        return moviesAllowed(rules) && isMovieItemAllowed(rules, movie);
     }
 
     /**
@@ -162,24 +183,33 @@
         if (!rules.loaded) {
             return true;
         }
-        if (!rules.allowTv || !rules.allowTabMovies || !rules.allowAllMovies) {
+        return moviesAllowed(rules);
+    }
+
+    /**
+     * Series version of isMovieCategoryAllowed, using allowAllSeries and allowTabSeries.
+     */
+    public static boolean isSeriesCategoryAllowed(Context context, String category) {
+        AccessRules rules = loadRules(context);
+        if (!rules.loaded) {
+            return true;
+        }
+        if (!seriesAllowed(rules) || rules.blockedSeriesCategories.contains(normalize(category))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Series version of isMovieCategoryAllowed, using allowAllSeries and allowTabSeries.
-     */
-    public static boolean isSeriesCategoryAllowed(Context context, String category) {
-        AccessRules rules = loadRules(context);
-        if (!rules.loaded) {
-            return true;
-        }
-        if (!rules.allowTv || !rules.allowAllSeries || !rules.allowTabSeries || rules.blockedSeriesCategories.contains(normalize(category))) {
-            return false;
-        }
-        return true;
+     * Single-item form of filterSeries: true while rules are not loaded, otherwise the series must
+     * pass the three series flags, its normalized category and, unless the id is blank, its id.
+     */
+    public static boolean isSeriesAllowed(Context context, SeriesItem series) {
+        AccessRules rules = loadRules(context);
+        if (!rules.loaded) {
+            return true;
+        }
+        return seriesAllowed(rules) && isSeriesItemAllowed(rules, series);
     }
 
     /**
@@ -191,6 +221,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers whether a whole tab may be shown, by one of the TAB_ keys after normalizing it.
+     * Movies, series and live use the same flag combinations as the other checks; kids, anime,
+     * novelas and sports need allowTv plus their own flag; any other key, null included, needs
+     * only allowTv. Every key is allowed while rules are not loaded.
+     */
+    public static boolean isTabAllowed(Context context, String tab) {
+        AccessRules rules = loadRules(context);
+        if (!rules.loaded) {
+            return true;
+        }
+        String key = normalize(tab);
+        if (TAB_MOVIES.equals(key)) {
+            return moviesAllowed(rules);
+        }
+        if (TAB_SERIES.equals(key)) {
+            return seriesAllowed(rules);
+        }
+        if (TAB_LIVE.equals(key)) {
+            return liveAllowed(rules);
+        }
+        if (TAB_KIDS.equals(key)) {
+            return rules.allowTv && rules.allowTabKids;
+        }
+        if (TAB_ANIME.equals(key)) {
+            return rules.allowTv && rules.allowTabAnime;
+        }
+        if (TAB_NOVELAS.equals(key)) {
+            return rules.allowTv && rules.allowTabNovelas;
+        }
+        if (TAB_SPORTS.equals(key) || TAB_SPORTS_ALIAS.equals(key)) {
+            return rules.allowTv && rules.allowTabSports;
+        }
+        return rules.allowTv;
     }
 
     public static void refresh(Context context) {
@@ -297,6 +363,49 @@
     }
 
     /**
+     * Flag gate shared by the movie filter and checks, the movies tab and the allow_movies value
+     * written by saveRules.
+     */
+    private static boolean moviesAllowed(AccessRules rules) {
+        return rules.allowTv && rules.allowAllMovies && rules.allowTabMovies;
+    }
+
+    /**
+     * Series counterpart of moviesAllowed.
+     */
+    private static boolean seriesAllowed(AccessRules rules) {
+        return rules.allowTv && rules.allowAllSeries && rules.allowTabSeries;
+    }
+
+    /**
+     * Live has no tab flag, so only allowTv and allowAllLive decide.
+     */
+    private static boolean liveAllowed(AccessRules rules) {
+        return rules.allowTv && rules.allowAllLive;
+    }
+
+    /**
+     * Category and id test for one movie, without the flag gate. A category on the blocked list
+     * rejects the item; an id for which StringsKt.isBlank holds skips the id check.
+     */
+    private static boolean isMovieItemAllowed(AccessRules rules, MovieItem2 movie) {
+        if (rules.blockedMovieCategories.contains(normalize(movie.category))) {
+            return false;
+        }
+        return StringsKt.isBlank(movie.movieId) || !rules.blockedMovieIds.contains(normalize(movie.movieId));
+    }
+
+    /**
+     * Series counterpart of isMovieItemAllowed.
+     */
+    private static boolean isSeriesItemAllowed(AccessRules rules, SeriesItem series) {
+        if (rules.blockedSeriesCategories.contains(normalize(series.category))) {
+            return false;
+        }
+        return StringsKt.isBlank(series.seriesId) || !rules.blockedSeriesIds.contains(normalize(series.seriesId));
+    }
+
+    /**
      * Trims, then lowercases with Locale.US so the result does not depend on the device language;
      * null becomes "". Example: "  Kids " gives "kids".
      */
@@ -320,6 +429,6 @@
      * false.
      */
     public static void saveRules(Context context, AccessRules accessRules) {
-        context.getSharedPreferences("iptv", 0).edit().putStringSet("blocked_movie_cats", accessRules.blockedMovieCategories).putStringSet("blocked_series_cats", accessRules.blockedSeriesCategories).putStringSet("blocked_live_cats", accessRules.blockedLiveCategories).putBoolean("allow_tv", accessRules.allowTv).putBoolean("allow_mobile", accessRules.allowMobile).putBoolean("allow_tab_movies", accessRules.allowTabMovies).putBoolean("allow_tab_series", accessRules.allowTabSeries).putBoolean("allow_tab_kids", accessRules.allowTabKids).putBoolean("allow_tab_anime", accessRules.allowTabAnime).putBoolean("allow_tab_novelas", accessRules.allowTabNovelas).putBoolean("allow_tab_esportes", accessRules.allowTabSports).putBoolean("allow_movies", accessRules.allowTv && accessRules.allowAllMovies && accessRules.allowTabMovies).putBoolean("allow_series", accessRules.allowTv && accessRules.allowAllSeries && accessRules.allowTabSeries).putBoolean("allow_live", accessRules.allowTv && accessRules.allowAllLive).apply();
+        context.getSharedPreferences("iptv", 0).edit().putStringSet("blocked_movie_cats", accessRules.blockedMovieCategories).putStringSet("blocked_series_cats", accessRules.blockedSeriesCategories).putStringSet("blocked_live_cats", accessRules.blockedLiveCategories).putBoolean("allow_tv", accessRules.allowTv).putBoolean("allow_mobile", accessRules.allowMobile).putBoolean("allow_tab_movies", accessRules.allowTabMovies).putBoolean("allow_tab_series", accessRules.allowTabSeries).putBoolean("allow_tab_kids", accessRules.allowTabKids).putBoolean("allow_tab_anime", accessRules.allowTabAnime).putBoolean("allow_tab_novelas", accessRules.allowTabNovelas).putBoolean("allow_tab_esportes", accessRules.allowTabSports).putBoolean("allow_movies", moviesAllowed(accessRules)).putBoolean("allow_series", seriesAllowed(accessRules)).putBoolean("allow_live", liveAllowed(accessRules)).apply();
     }
 }
